The banner's logic for picking up the video page's player is written out three times, with different local names and different nesting, so the rule has to be read and maintained in each place. State it once, so the page callbacks and the product-switch path read plainly and cannot drift apart. When a player is picked up, kept or released must stay exactly as it is today.

The video player belongs to the adapter's video holder, and that holder may not exist yet, so getting the player means asking bannerAdapter.getVideoHolder(), checking the result for null and only then reading videoView. The present code spells this out in onPageScrolled, again in onPageSelected, and a third time after bannerAdapter.notifyDataSetChanged(), where the local is called bannerView instead of holder. In onPageScrolled it also sits under two nested conditions with a stray blank line, which hides the fact that its guard is the same as the one in onPageSelected: page 0 and no player yet.

I want the lookup to live in one small private method, captureVideoPlayer, next to the banner code that uses it. The two nested conditions in onPageScrolled then become the single condition that onPageSelected already has. The tempting next step is to move the videoPlayer == null check into the method as well, since two of the three places make it. I decide against that: the place after notifyDataSetChanged() tests only hasVideo and assigns whatever holder it finds, because releaseVideo() has already cleared any existing player. Folding the check in would only add a redundant test to that path, so the guards stay with the callers and the method's comment says so.

Take a product with a video, s equal to 0 and videoPlayer null. If the adapter has a holder, both callbacks today set videoPlayer to that holder's videoView, and onPageSelected then returns. With the shared method the same assignment happens and the same return follows. If getVideoHolder() gives null, videoPlayer stays null before and after, and a later page-0 event can try again. With s equal to 2 and a player held, onPageScrolled does nothing in either form, and onPageSelected skips the capture and goes on to releaseVideo().

The return in onPageSelected has to stay in the callback and not disappear into the method, because it also skips the rest of that callback, whether or not a holder was found. The !hasVideo exits at the top of both callbacks are untouched, so a banner without video still never reaches the lookup. The comments beside these places describe when capture happens, not how, and they remain true. RedWayFragment hands over a product through setRedWay, and nothing about that call is affected, because the new method is private.

A test should pin down the behaviour, not the method: page 0 with a holder and no player captures it, page 0 without a holder leaves the field null, and selecting another page releases the player. The switch path deserves its own case, going from one product with a video to another, since it is the only one that assigns without looking at the current player. Whether a holder is ready right after notifyDataSetChanged() probably depends on when the banner binds its pages, so such a test should wait for the page to settle.

@@ -224,14 +224,8 @@
                             if (!hasVideo) return;
                             // While page 0 scrolls, the player is taken from the adapter's video
                             // holder if that holder exists yet.
-                            if (s == 0) {
-                                if (videoPlayer == null) {
-                                    VideoViewHolder holder = bannerAdapter.getVideoHolder();
-                                    if (holder != null) {
-                                        videoPlayer = holder.videoView;
-                                    }
-                                }
-
+                            if (s == 0 && videoPlayer == null) {
+                                captureVideoPlayer();
                             }
                         }
 
@@ -241,10 +235,7 @@
                             // Arriving on page 0 with no player only captures it; moving to any
                             // other page releases the current one.
                             if (s == 0 && videoPlayer == null) {
-                                VideoViewHolder holder = bannerAdapter.getVideoHolder();
-                                if (holder != null) {
-                                    videoPlayer = holder.videoView;
-                                }
+                                captureVideoPlayer();
                                 return;
                             }
                             if (s != 0) {
@@ -265,14 +256,23 @@
             // only when the new product has a video.
             bannerAdapter.notifyDataSetChanged();
             if (hasVideo) {
-                VideoViewHolder bannerView = bannerAdapter.getVideoHolder();
-                if (bannerView != null) {
-                    videoPlayer = bannerView.videoView;
-                }
+                captureVideoPlayer();
             }
 
         }
 
+    }
+
+    /**
+     * Takes the player from the adapter's video holder; videoPlayer is left as it is while that
+     * holder does not exist yet. An already captured player is overwritten, so callers that want
+     * to keep it check videoPlayer first.
+     */
+    private void captureVideoPlayer() {
+        VideoViewHolder holder = bannerAdapter.getVideoHolder();
+        if (holder != null) {
+            videoPlayer = holder.videoView;
+        }
     }
 
     private void refreshDetailList() {
